In `CacheManager`, `runMigrations` treats its work as finished even when that work has failed. If resetting the expansion store throws, the reset is still marked as done and never happens on that install. If the EPG timestamp purge fails after an app update, the new version code is stored anyway, so stale guide data keeps counting as fresh until the next update. Failed work should be attempted again on the next run, and one failure must not hold up the other job. It should also be easy to add further one-time migrations that run in order. Successful runs, first installs and stored preferences must behave as they do today.

`runMigrations` does two jobs, and both share a flaw. The first is a one-time reset of the expansion store, guarded by the integer under `PREF_MIGRATION_VERSION`. The second removes EPG refresh timestamps when the installed version code differs from the one under `PREF_LAST_VERSION_CODE`. In each job the work sits inside `runCatching`, the result is discarded, and the marker that says the work is done is written regardless.

For the reset, the consequence is permanent. Suppose the stored migration version is 0 and `expansionStore.reset()` throws. `runCatching` swallows the exception, the next statement stores 1, and on every later call `current < 1` is false. The reset has never happened, and nothing will attempt it again. The existing comment states this outright, so the behaviour is known, but it defeats the purpose of a one-time migration: its marker should mean that the work was done, not that it was once attempted.

The purge has the same shape with a milder result. Take a stored version code of 41 and an installed code of 42, and suppose reading `prefs.all` throws. The filter never yields any keys, no timestamp is removed, and 42 is stored all the same. On the next launch the two codes are equal, so the purge is skipped. The old timestamps survive until the version changes again, or until something else refreshes them, and meanwhile the EPG data is not considered stale.

The header comment describes a better rule for the remote epoch: caches are cleared first, and only then is the epoch recorded, so an epoch that could not be applied is retried on a later call. I want the migrations to follow that rule as well. A marker is written only after its work has succeeded, and a failure leaves the marker as it was. The next call then sees the same situation and tries again, with no extra state to keep.

For the numbered migrations I replace the hardcoded `if (current < 1)` with a short list of steps, each holding a version and an action. The loop skips every step whose version is at or below the stored one, runs the rest in ascending order, and stores each version as soon as its action returns. With one step the result matches today's success path: stored 0 leads to one reset and a stored 1. The smallest fix would be to move the `putInt` inside the `runCatching`, but every further migration would then need its own copy of the block, and its author would have to remember what a failure must do to the steps after it.

That last point decides how the loop reacts to a failure: it stops. The store keeps a single integer, so it can only say that everything up to some version is done. If step 1 failed and a future step 2 succeeded, storing 2 would hide the failed step, which is the very defect I am removing. Recording steps individually would avoid this, but it would need a new stored format, and ordered steps are easier to reason about anyway. The loop uses `break` rather than `return`, so a failing reset still lets the version check below it run, as it does today.

I considered giving up after a fixed number of attempts. That needs another persisted counter, and reaching the limit would bring back a marker that claims work which was never done. The cost of retrying is one failed reset per call, with the exception still swallowed. I know that the application calls `runMigrations` inside a try/catch that ignores exceptions, so even an unexpected throw there does not reach the user. If a later step ever proves expensive to retry, a limit can be added for that step.

For the purge I turn the nested conditions into early returns. An unknown version, meaning zero or -1, still returns without touching anything, and an equal version code returns too. On the first run the stored value is -1, so the key list is empty and only the version code is written. Otherwise the keys are collected under `runCatching`, and a failure returns before anything is written. With 41 stored and 42 installed, a failing read now leaves 41 in place, and the next call finds the same difference and repeats the purge.

Once the keys are known, the removals and the new version code go into one editor and are applied together. Today they are two separate `apply` calls in a safe order, so this is not a repair in itself. It does express the rule directly, though: the purge and its marker become one preference update, and no state exists in which only one of them is visible. When there are no matching keys, the editor contains just the `putLong`, which is what gets written today. The key matching moves into a small helper with the same prefix and the same universal key.

A few consequences deserve care. A retried reset may succeed several launches after the first failure, and it would then discard whatever expansion state the user has built up in between. I accept that, since the migration was meant to clear the store. It also assumes that `reset()` can safely run again after a partial failure, which is probably true of a reset but still has to be checked in `ExpansionStore`. Installs that already stored 1 after a failed reset are not repaired, because nothing distinguishes them from installs where it worked. The preference keys and their value types stay the same.

The comments have to follow the behaviour. The note that migration 1 is marked done even if the reset fails becomes false, and so does the description of `runMigrations` as a no-op once it has run, which already ignored the version check. The header should say that steps and version codes are recorded only on success, so that the next person to add a migration knows a throwing action will be run again.

Tests should use a fake `SharedPreferences` and an expansion store whose reset throws on the first call only. After one run the migration version should still be 0, after the second it should be 1, and a third run should not call the reset again. A failing reset combined with a version change from 41 to 42 should still remove `epg_last_refresh_7` and `universal_epg_last_refresh`, and store 42. A preference store whose `all` throws should keep 41 stored, and a later successful run should remove the timestamps. Finally, a first run with timestamps present should keep them and store only the version code.

@@ -2,9 +2,11 @@
  * Gates cache flushes and one-time migrations on values persisted in SharedPreferences.
  * applyRemoteEpoch compares a server-supplied epoch with the last applied one, skips while
  * playback is active, clears transient caches on the IO dispatcher and only then records the
- * epoch, so an epoch deferred during playback is retried on a later call. runMigrations resets the
- * expansion store once and removes EPG refresh timestamps whenever the installed version code
- * differs from the stored one.
+ * epoch, so an epoch deferred during playback is retried on a later call. runMigrations runs the
+ * numbered migration steps that are still due, in order, and removes EPG refresh timestamps
+ * whenever the installed version code differs from the stored one. Both follow the same rule as the
+ * epoch: a step or version code is recorded only after its work has succeeded, so a failure is
+ * retried on the next call.
  */
 package com.brivetor.player.util
 
@@ -19,6 +21,9 @@
 import unnamed.DeviceIdentity
 import unnamed.ExpansionStore
 
+/** One numbered migration step; [version] is stored once [action] has returned normally. */
+private class CacheMigration(val version: Int, val action: () -> Unit)
+
 class CacheManager(
     val appCacheManager: AppCacheManager,
     val deviceIdentity: DeviceIdentity,
@@ -27,6 +32,12 @@
     val playerManager: PlayerManager,
     val prefs: SharedPreferences,
 ) {
+
+    // Keep in ascending order and never renumber: installs remember the last version they completed.
+    // An action that throws is run again on the next call, so it must be safe to repeat.
+    private val migrations = listOf(
+        CacheMigration(1) { expansionStore.reset() },
+    )
 
     /** Applies a new remote cache epoch, flushing caches once if safe. */
     suspend fun applyRemoteEpoch(epoch: Long) {
@@ -55,14 +66,18 @@
         }
     }
 
-    /** Runs one-shot migrations; a no-op once they have run. */
+    /**
+     * Runs the migration steps that are still due and, after a version change, the EPG timestamp
+     * purge. Work that fails is not recorded as done and is attempted again on the next call.
+     */
     fun runMigrations() {
         val current = prefs.getInt(PREF_MIGRATION_VERSION, 0)
-        // Migration 1 is marked done even if the reset fails, because runCatching swallows the
-        // failure.
-        if (current < 1) {
-            runCatching { expansionStore.reset() }
-            prefs.edit().putInt(PREF_MIGRATION_VERSION, 1).apply()
+        for (migration in migrations) {
+            if (migration.version <= current) continue
+            // Only the highest completed version is stored, so running later steps after a failure
+            // would hide the failed one. The version check below still runs.
+            if (runCatching { migration.action() }.isFailure) break
+            prefs.edit().putInt(PREF_MIGRATION_VERSION, migration.version).apply()
         }
         // Invalidate EPG freshness timestamps once per versionCode change.
         val context = deviceIdentity.context
@@ -78,26 +93,26 @@
         }
         // Zero or -1 means the version is unknown, so neither the purge nor the stored code is
         // touched.
-        if (versionCode > 0) {
-            val lastVersionCode = prefs.getLong(PREF_LAST_VERSION_CODE, -1L)
-            if (lastVersionCode != versionCode) {
-                if (lastVersionCode != -1L) {
-                    // Skipped on the first-ever run.
-                    runCatching {
-                        // Matches every per-source timestamp by prefix plus the single universal
-                        // key; removing them makes EPG data count as stale.
-                        val epgKeys = prefs.all.keys.filter { key ->
-                            key.startsWith("epg_last_refresh_") || key == "universal_epg_last_refresh"
-                        }
-                        if (epgKeys.isNotEmpty()) {
-                            prefs.edit().apply { epgKeys.forEach { key -> remove(key) } }.apply()
-                        }
-                    }
-                }
-                // Stored even on the first run, so only later version changes trigger the purge.
-                prefs.edit().putLong(PREF_LAST_VERSION_CODE, versionCode).apply()
-            }
-        }
+        if (versionCode <= 0) return
+        val lastVersionCode = prefs.getLong(PREF_LAST_VERSION_CODE, -1L)
+        if (lastVersionCode == versionCode) return
+        // Nothing is purged on the first-ever run. If the keys cannot be read, the stored code stays
+        // as it is, so the next call sees the same version change and tries again.
+        val epgKeys = if (lastVersionCode == -1L) emptyList<String>()
+        else runCatching { epgRefreshKeys() }.getOrElse { return }
+        // One editor applies the removals and the new code together. The code is stored even on the
+        // first run, so only later version changes trigger the purge.
+        val editor = prefs.edit()
+        epgKeys.forEach { key -> editor.remove(key) }
+        editor.putLong(PREF_LAST_VERSION_CODE, versionCode).apply()
+    }
+
+    /**
+     * Matches every per-source timestamp by prefix plus the single universal key; removing them
+     * makes EPG data count as stale.
+     */
+    private fun epgRefreshKeys(): List<String> = prefs.all.keys.filter { key ->
+        key.startsWith("epg_last_refresh_") || key == "universal_epg_last_refresh"
     }
 
     companion object {
